The consistency check across archives stops at the first inconsistent document. Someone preparing a bulk import with several conflicting documents learns of one, fixes it, starts again and meets the next. The error log also names only two of the archives concerned, even when more hold a copy.

A failed check should leave a log that covers the whole import: one entry per inconsistent uuid, naming every copy and the file it came from. This applies to checking a single file as well. The import must still be rejected with the same exception for the first inconsistent uuid, even if a later archive cannot be read.

The check exists to refuse a bulk import when two archives carry the same raw data document in different versions. Today checkCrossArchiveDocumentConsistency loops over the files, the file check loops over the documents, and the document check throws BulkImportDocumentsInconsistencyException as soon as one uuid differs. The throw passes through both loops, so whatever follows in that archive and in later ones is never looked at.

That is right as a verdict and poor as a diagnosis. One conflict is enough to reject the import, but the person who has to repair the archives wants all of them. With ten conflicting documents they go through ten rounds of fixing and importing, each revealing one uuid.

A second gap sits in what is remembered. documentsMap keeps a single criteria object per uuid, and put replaces it with each new copy. The error entry can therefore only name the previous copy and the current one. If three archives hold the uuid and only the third differs, the first archive is not mentioned, although it needs the same attention as the second.

The cause of the first gap is that detecting a conflict and failing on it are one step. I separate them. registerDocument records a document and answers whether it agrees with the copy read just before it; collectInconsistentUuids runs it over a whole archive and gathers the uuids that disagree; failOnInconsistentUuids logs and throws once. The three public checks keep their signatures and become short combinations of these.

For the second gap, documentsMap holds a list of criteria per uuid, in reading order. I considered keeping only distinct versions, which is smaller, but then an archive holding an identical copy drops out of the report again. The price is one small criteria object per repeated copy plus a list per uuid. The keys stay the uuids, so the number of entries in the map still means the number of different raw data documents.

The comparison itself stays as it is: a new copy is compared with the latest one through DocumentConsistencyCriteriaDTO.equals. Comparing neighbours is sufficient, because if any two copies of a uuid differ, some copy must differ from the one immediately before it. It also keeps the answer for someone who calls the document check directly: after a conflict, a further document equal to the latest copy still passes. I assume that equals disregards the file name, as otherwise every document repeated across archives would already be refused.

Take three archives. The first holds u1 named Alpha and u2 named Beta, the second holds u1 named Alpha2, and the third holds u2 named Beta2. Today the second archive triggers an error entry for u1 and the exception, and the third is never opened. With the new behaviour all three are read, the log gets one entry for u1 and one for u2, and the exception carries u1, as it does now.

Now take u1 with type T and name Alpha in a.i6z and b.i6z, and name Alpha2 in c.i6z. Today the entry sets b.i6z against c.i6z, since the copy from a.i6z has been replaced in the map. The new entry ends with 'T#Alpha' in file 'a.i6z', 'T#Alpha' in file 'b.i6z', 'T#Alpha2' in file 'c.i6z', assuming the criteria give back the plain file name. Whoever corrects the archives sees at once which one stands apart.

The exception is built here from a single uuid, so I leave it that way and pass the first one found. A LinkedHashSet gives me that order and also collapses a uuid that conflicts several times into one entry. I could attach the other uuids to the exception as suppressed exceptions, but with hundreds of conflicts that means hundreds of stack traces, and the log already answers the question. The pre-job validation calls the check on a fresh instance and uses no return value, so it goes on receiving the same exception in the same cases.

Reading on has one side effect to guard against. If the second archive conflicts and the third is damaged, today the third is never touched and the caller gets the inconsistency. Simply continuing would let a read failure replace that result. So collectInconsistentUuids catches a RuntimeException, rethrows it when no inconsistency is known yet, and otherwise logs a warning with the file and carries on. Because the set is handed in and filled as documents are read, conflicts found earlier in the same damaged archive count too. A failure that precedes any conflict reaches the caller just as it does now.

There are costs I accept. A rejected import now reads all of its archives, which takes as long as the check of an accepted one. Error entries appear at the end of the check and no longer at the moment of detection, and their wording changes, because a list of copies does not fit a sentence made for two. As before, the entry does not print the modification date, so two copies that differ only in date look alike apart from their file.

The file check follows the same rule on a smaller scale: it goes through the whole archive, logs, then throws. Its map therefore also contains the documents that come after a conflict, which it lacks today. The document check has only one document to judge, so it fails immediately, but its entry names every copy recorded for that uuid. Documents that are not raw data are still ignored, and registerDocument answers true for them without recording anything.

Some comments must move with the code. The one describing the stored criteria currently sits above iuclidIOFormatRegistry, although it speaks of the map, so I place it over documentsMap and reword it for lists. The remark that remaining files are not read would become false, as would the one about put replacing the entry. The log looks up copies by the document's uuid while the map is keyed by the uuid of the criteria; I take these to be the same value, since the criteria are built from the document's key.

Tests should fix the first example above: the exception for u1, and both uuids among the recorded keys, with u2 recorded from the third archive as well. To show that reading continues, the third archive should also hold a document found nowhere else, whose uuid must appear among the keys after the failure. Further cases are a reader that throws on the third archive, once after a conflict, expecting the inconsistency exception, and once without one, expecting the reader's own failure. A capture of the log should confirm one error entry per uuid when the copies run Alpha, Alpha2, Alpha.

@@ -9,13 +9,16 @@
 import eu.fenrirel.iuclid6.io.registry.IuclidIOFormatRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +32,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BulkImportDocumentsInconsistencyCheck.class);
 
+    private IuclidIOFormatRegistry iuclidIOFormatRegistry;
     /**
-     * Holds the last criteria seen per uuid across every file checked by this instance. It is
-     * never cleared here, so entries from earlier files stay until the instance is dropped.
+     * Holds the criteria of every copy seen per uuid, in reading order, across every file checked by
+     * this instance. It is never cleared here, so entries from earlier files stay until the instance
+     * is dropped.
      */
-    private IuclidIOFormatRegistry iuclidIOFormatRegistry;
-    private Map<String, DocumentConsistencyCriteriaDTO> documentsMap;
+    private Map<String, List<DocumentConsistencyCriteriaDTO>> documentsMap;
     /**
      * Recorded in each criteria built, so it must point at the archive whose documents are being
      * checked.
@@ -48,7 +52,8 @@
 
     /**
      * Will check if the upcoming imported archive file contains documents that have the same uuid, but with different
-     * last modification date, document type or document name ... throwing an error if that is the case
+     * last modification date, document type or document name ... throwing an error if that is the case. All files are
+     * checked before the error is thrown, so that the log names every inconsistent document of the import
      * @param importEjbDTO the import request containing the imported archive files
      */
     public void checkCrossArchiveDocumentConsistency(ImportRequestEjbDTO importEjbDTO) {
@@ -60,10 +65,12 @@
             return;
         }
 
-        // The first inconsistency throws out of this loop, and any remaining files are not read.
+        // An inconsistency does not end this loop, the remaining files are still read and checked.
+        Set<String> inconsistentUuids = new LinkedHashSet<>();
         for (File archivedFile : archivedFiles) {
-            checkCrossArchiveDocumentConsistencyForFile(archivedFile);
+            collectInconsistentUuids(archivedFile, inconsistentUuids);
         }
+        failOnInconsistentUuids(inconsistentUuids);
     }
 
     /**
@@ -71,13 +78,9 @@
      * @param archivedFile the archive file to be checked for documents consistency
      */
     public void checkCrossArchiveDocumentConsistencyForFile(File archivedFile) {
-        // Must be set before the documents are read so their criteria name this archive.
-        this.processingArchivedFile = archivedFile;
-
-        Iterator<DocumentSecuredRepresentation> iter = extractDocumentsFromFile(archivedFile);
-        while (iter.hasNext()) {
-            checkCrossArchiveDocumentConsistencyForDocument(iter.next());
-        }
+        Set<String> inconsistentUuids = new LinkedHashSet<>();
+        collectInconsistentUuids(archivedFile, inconsistentUuids);
+        failOnInconsistentUuids(inconsistentUuids);
     }
 
     /**
@@ -86,9 +89,20 @@
      */
     public void checkCrossArchiveDocumentConsistencyForDocument(DocumentSecuredRepresentation document) {
         // Called directly, the criteria record the file set last, or null if no file was set yet.
+        if (!registerDocument(document)) {
+            failOnInconsistentUuids(Collections.singleton(document.getKey().getUuid()));
+        }
+    }
+
+    /**
+     * Records the given document and compares it with the copy of the same uuid read just before it
+     * @param document the document to be recorded
+     * @return false if the two copies are inconsistent, true otherwise
+     */
+    private boolean registerDocument(DocumentSecuredRepresentation document) {
         if (!document.getKey().isRawData()) {
             // only raw data documents are checked
-            return;
+            return true;
         }
 
         DocumentConsistencyCriteriaDTO criteriaToBeAdded = new DocumentConsistencyCriteriaDTO.Builder()
@@ -99,17 +113,58 @@
             .forDocumentType(document.getDocumentDefinitionIdentifier().getDocumentType())
             .build();
 
-        // put replaces the stored entry, so a later duplicate is compared with the latest copy,
-        // not the first. The new entry stays in the map even when the check below throws.
-        DocumentConsistencyCriteriaDTO criteriaAdded = documentsMap.put(criteriaToBeAdded.getUuid(), criteriaToBeAdded);
+        // A later duplicate is compared with the latest copy, not the first. The new copy is kept
+        // even when it is inconsistent.
+        List<DocumentConsistencyCriteriaDTO> copies = documentsMap.computeIfAbsent(criteriaToBeAdded.getUuid(), uuid -> new ArrayList<>());
         // A repeated uuid passes only when both criteria are equal according to
         // DocumentConsistencyCriteriaDTO.equals.
-        if (criteriaAdded != null && !criteriaAdded.equals(criteriaToBeAdded)) {
-            LOGGER.error("Documents inconsistency detected for uuid '{}' between documents '{}#{}' and '{}#{}' in files '{}' and '{}' respectively",
-                    document.getKey().getUuid(), criteriaAdded.getDocumentType(), criteriaAdded.getDocumentName(), criteriaToBeAdded.getDocumentType(),
-                    criteriaToBeAdded.getDocumentName(), criteriaAdded.getFileName(), criteriaToBeAdded.getFileName());
-            throw new BulkImportDocumentsInconsistencyException(document.getKey().getUuid());
+        boolean consistent = copies.isEmpty() || copies.get(copies.size() - 1).equals(criteriaToBeAdded);
+        copies.add(criteriaToBeAdded);
+        return consistent;
+    }
+
+    /**
+     * Checks all documents of the given archived file, going on after an inconsistency
+     * @param archivedFile the archive file to be checked
+     * @param inconsistentUuids receives the uuids of the inconsistent documents in the order they are found
+     */
+    private void collectInconsistentUuids(File archivedFile, Set<String> inconsistentUuids) {
+        // Must be set before the documents are read so their criteria name this archive.
+        this.processingArchivedFile = archivedFile;
+
+        try {
+            Iterator<DocumentSecuredRepresentation> iter = extractDocumentsFromFile(archivedFile);
+            while (iter.hasNext()) {
+                DocumentSecuredRepresentation document = iter.next();
+                if (!registerDocument(document)) {
+                    inconsistentUuids.add(document.getKey().getUuid());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A reading failure must not hide the inconsistencies found before it.
+            if (inconsistentUuids.isEmpty()) {
+                throw e;
+            }
+            LOGGER.warn("Documents consistency check is incomplete for file '{}'", archivedFile, e);
         }
+    }
+
+    /**
+     * Logs all copies of each given uuid and throws for the first uuid, does nothing if there is none
+     * @param inconsistentUuids the uuids of the inconsistent documents
+     */
+    private void failOnInconsistentUuids(Set<String> inconsistentUuids) {
+        if (inconsistentUuids.isEmpty()) {
+            return;
+        }
+
+        for (String uuid : inconsistentUuids) {
+            String copies = documentsMap.get(uuid).stream()
+                .map(copy -> "'" + copy.getDocumentType() + "#" + copy.getDocumentName() + "' in file '" + copy.getFileName() + "'")
+                .collect(Collectors.joining(", "));
+            LOGGER.error("Documents inconsistency detected for uuid '{}' between documents {}", uuid, copies);
+        }
+        throw new BulkImportDocumentsInconsistencyException(inconsistentUuids.iterator().next());
     }
 
     /**
